Registering a new user does not hold up when the screen is recreated, for example by a rotation, while the request is still running. The progress indicator vanishes, the form can be submitted a second time, and the account is saved with whatever the email field holds when the answer arrives rather than the address that was registered. If the screen is gone for good, reporting the outcome can crash. A running registration should stay visibly in progress, be sent only once, save the submitted email, and finish quietly without a screen, still saving the account when it succeeds.

The weakness sits in the gap between two lifetimes. The request that register sends lives as long as the server takes to answer, while the dialog that announces it belongs to one particular activity. Today register holds that dialog in a local variable, and nothing else in the fragment knows that an attempt is running. Once the activity is replaced, the fragment has no way to tell a form that is idle from one that is waiting for an answer.

The fragment is kept across configuration changes, so the callbacks do survive a rotation, and they read the activity field, which is probably refreshed when the view is built again. The dialog does not survive: its window is tied to the old activity. After a rotation the user therefore sees a plain, editable form with no sign of activity, although the first request is still on its way and its result will still be acted on.

That leads to the worst consequence, the saved email. The login call receives the text of emailInput at the moment of submission, but both the branch that updates the stored account and the branch that creates one read emailInput again after the settings arrive. Suppose the field holds old-address when the request goes out, and the user types new-address into the uncovered form before the answer. Today login gets old-address and the account is stored with new-address. That pair of email and token does not belong together.

The cure for that part is to read the email once. I take it into a final local before the login call, pass that to login, and use the same value in both account branches. In the example, login gets old-address and the account stores old-address, whatever the field says later. The password and name need no such care, since the regions that save the account only use the email from the form.

The second consequence is a repeated submission. Nothing in register asks whether an attempt is already running, so a second call sends a second login request and puts up a second dialog. It does not even take a rotation: two quick taps can both be queued before the dialog covers the button. The later request would then probably be refused, because the first one has just created the account, and the user could see a failure for a registration that worked.

I want the fragment itself to remember the attempt, so I give it a registering flag and turn progressDialog into a field. The flag is set just before the request goes out and makes register return at once if it is already set. It must be set before login is called, not after, so that an answer delivered immediately would still find the state consistent and clear it.

The dialog and the flag have to be separate, because they end at different times. When the view is destroyed the dialog must go, as its activity is about to go too, but the attempt continues. So onDestroyView dismisses the dialog and forgets it without touching the flag, and onStart shows a new one if the flag is still set. The helper that shows it does nothing when a dialog is already up, which covers an activity that is merely stopped and started again.

Ending the attempt belongs in cancelDialog. The callbacks already pass progressDialog to it when an outcome is known, and once the name refers to the field instead of a local, those calls pick up whichever dialog is current, including one shown after a rotation. Having cancelDialog clear the flag and the field keeps that single meaning in one place. onDestroyView deliberately does not use it, since that would declare a running attempt finished and let the form be submitted again.

Because the field can be null when an outcome arrives without a view, cancelDialog returns early in that case. I could let the existing catch swallow a null pointer, but that would hide an expected state behind exception handling. The catch stays for what it already covers, a cancel that throws, so the caller can still move on to its message or next screen.

Then there is the screen that never comes back, for instance because the system destroys the activity while the request runs. The callbacks still fire, but getActivity returns null. Take result 101, which leads to the connection error: today that calls getString on a fragment without an activity, which throws IllegalStateException, and nothing in those lines catches it. With the new check at the top of onLogin, any non-zero result without an activity ends the attempt and returns.

A successful login deserves different treatment. Dropping it would leave a user registered on the server with nothing stored on the device. So result 0 continues to the settings request, which now takes the activity field rather than getActivity, because the latter is null at that point. While the fragment is attached I expect both to be the same object. The settings callback then saves the account as usual and skips only the launch of Sync or InitialSelectCurrency.

If the settings request itself fails with no activity left, onConnectionError is the method that would touch resources, so it gets its own check and returns silently. One thing I accept here: a new account saved this way keeps the USD default it is given, because the currency picker cannot be opened. That seems better than losing the account, and it does not alter what is stored.

I considered locking the orientation while a request runs, or cancelling the request when the view goes. Locking handles only rotation, not other configuration changes or a destroyed activity. Cancelling would leave it unclear whether the server had created the account already, and the login call as used here offers no handle for it. Remembering the attempt in the retained fragment uses what is already there. I also drop the extra show call after ProgressDialog.show, which already displays the dialog.

Tests should hold back the login answer and recreate the activity. They should pin that a dialog is showing again, that calling register once more sends nothing, and that changing the email field before the settings arrive leaves the submitted address in the saved account, for an existing and for a new one. A further pair should destroy the activity for good: result 101 must pass without an exception, and result 0 must save the account and start no screen. After any ordinary failure, a retry must go out again.

@@ -55,6 +55,17 @@
     private EditText nameInput;
     private Button register_confirm;
     private TextView tos;
+    /**
+     * True from the moment register starts an attempt until cancelDialog ends it. The fragment is
+     * retained across configuration changes, so the flag outlives the activity that started the
+     * attempt.
+     */
+    private boolean registering;
+    /**
+     * Progress dialog of the running attempt. It is null while no attempt runs and after the view
+     * has been destroyed; onStart shows a new one if the attempt is still running.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,25 @@
 
         // track Google Analytics view
         GoogleAnalyticsHelper.trackView(getActivity(), "/welcome/register");
+
+        // A configuration change takes the dialog down with the old activity while the request
+        // goes on, so the new activity has to show it again.
+        if (registering) {
+            showProgressDialog();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is about to go. Only the dialog is closed here;
+        // registering keeps its value, because a running request still delivers its result.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -129,30 +159,48 @@
      */
     private void register() {
         // Control flow: login codes -1, 103 and 101 lead to the connection error; 0 leads to the
-        // settings fetch; any other code goes to processLoginResult. The progress dialog stays up
-        // until one of these branches cancels it.
+        // settings fetch; any other code goes to processLoginResult. The attempt counts as running
+        // until one of these branches calls cancelDialog. Until then the progress dialog is up
+        // whenever the form is, also after the activity has been recreated.
+
+        // Only one attempt runs at a time; a further tap must not send the request again.
+        if (registering) {
+            return;
+        }
+
         final Oauth oauthInstance = Oauth.getInstance(activity);
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, "", getString(R.string.progress_dialog_connecting), true);
-        progressDialog.show();
+        // The account is saved with the email that was submitted. The input field may belong to a
+        // recreated view, or hold another text, by the time the results arrive.
+        final String email = emailInput.getText().toString();
+
+        registering = true;
+        showProgressDialog();
 
         Log.i("Register new user - starting OAuth request");
         // The raw text of the three fields is sent without local validation. Problems such as a
         // bad email come back as result codes handled in processLoginResult.
         oauthInstance.login(activity,
                 true,
-                emailInput.getText().toString(),
+                email,
                 passwordInput.getText().toString(),
                 nameInput.getText().toString(),
                 new Oauth.OnLoginListener() {
                     @Override
                     public void onLogin(int resCode) {
+                        // Without an activity there is nowhere to show a failure. A successful
+                        // login goes on, so that the account still gets saved.
+                        if (0 != resCode && getActivity() == null) {
+                            cancelDialog(progressDialog);
+                            return;
+                        }
+
                         // For example, resCode 101 goes to the outer else and shows the connection
                         // error, 0 enters the success path, and 201 goes to processLoginResult.
                         if (-1 != resCode && 103 != resCode && 101 != resCode) {
                             if (0 == resCode) {
                                 Log.i("Register new user - login successful.");
 
-                                SettingsRequest settingsRequest = new SettingsRequest(getActivity());
+                                SettingsRequest settingsRequest = new SettingsRequest(activity);
 
                                 // Settings are fetched asynchronously. The callback cancels the
                                 // dialog on every path before showing an error or opening the next
@@ -184,7 +232,7 @@
                                                     // called separately for each field.
                                                     acconutObj.token = Oauth.getInstance(activity).getAccessToken().value;
                                                     acconutObj.token_secret = Oauth.getInstance(activity).getAccessToken().secret;
-                                                    acconutObj.email = emailInput.getText().toString();
+                                                    acconutObj.email = email;
 
                                                     // check if the duc exists.
                                                     if (response.getResponse().has("duc")) {
@@ -203,8 +251,11 @@
 
                                                     cancelDialog(progressDialog);
 
-                                                    // start sync activity
-                                                    startActivityForResult(Sync.createIntent(activity, true), SigninFragment.INTENT_REQUEST_CODE_SYNC);
+                                                    // start sync activity, unless the screen is
+                                                    // gone and only the account could be saved.
+                                                    if (getActivity() != null) {
+                                                        startActivityForResult(Sync.createIntent(activity, true), SigninFragment.INTENT_REQUEST_CODE_SYNC);
+                                                    }
 
 
                                                 } catch (NoRecordsFoundException e) {
@@ -212,7 +263,7 @@
                                                     // no accounts found. create a new one.
                                                     account.register(
                                                             Oauth.getInstance(activity).getAccessToken(),
-                                                            emailInput.getText().toString(),
+                                                            email,
                                                             0L,
                                                             response.getResponse().optString("duc", ""),
                                                             response.getFinancialMonthStartDay());
@@ -229,7 +280,10 @@
                                                     // Unlike the update branch, a new account goes to
                                                     // the currency picker first; onActivityResult then
                                                     // starts Sync.
-                                                    startActivityForResult(InitialSelectCurrency.createIntent(activity), SigninFragment.INTENT_REQUEST_CODE_SELECT_CURRENCY);
+                                                    // Nothing is started if the screen is gone.
+                                                    if (getActivity() != null) {
+                                                        startActivityForResult(InitialSelectCurrency.createIntent(activity), SigninFragment.INTENT_REQUEST_CODE_SELECT_CURRENCY);
+                                                    }
                                                 }
                                             } catch (Exception e) {
                                                 // Any other exception while reading the response or
@@ -305,16 +359,40 @@
      * Show connection error.
      */
     private void onConnectionError() {
+        // The result can arrive after the screen is gone. There is nothing to show the error on
+        // then, and getString would throw.
+        if (getActivity() == null) {
+            return;
+        }
+
         // The sign-in activity's error dialog passes a listener that finishes it; this call passes
         // none.
         CustomMessageDialog.ShowError(activity, getString(R.string.error_connection), getString(R.string.error_connection_error));
     }
 
     /**
-     * Cancels the progress dialog and swallows any exception thrown by cancel. This lets the
-     * caller go on to show its message or start the next screen.
+     * Shows the progress dialog on the current activity, unless it is already up.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(activity, "", getString(R.string.progress_dialog_connecting), true);
+        }
+    }
+
+    /**
+     * Ends the running registration attempt and cancels its progress dialog, if one is up. Any
+     * exception thrown by cancel is swallowed. This lets the caller go on to show its message or
+     * start the next screen.
      */
     private void cancelDialog(ProgressDialog dialog) {
+        registering = false;
+        progressDialog = null;
+
+        // No dialog is up when the result arrives after the view has been destroyed.
+        if (dialog == null) {
+            return;
+        }
+
         try {
             dialog.cancel();
         }
